When the top-up screen loads a recharge page, every bank and card source on it joins the money source list, including sources that are not linked. Let callers ask for linked sources only, with today's behaviour as the default, so a screen can offer only linked sources.

updateRechargePage walks bankLinks, cardCreditLink and cardAtmLink, and hands each list to addMoneySources, which turns every MoneySource into an item without looking at its linked flag. A caller that wants only linked sources therefore has no way to say so. Removing the unlinked items afterwards would come too late for the return value, because oldSize != moneySources.size has already been evaluated with those items counted.

I add a linkedOnly parameter to updateRechargePage and pass it to addMoneySources, where one filter covers all three kinds of source. Filtering inside each of the three branches would repeat the same condition and make it easy to miss one. Always filtering is not an option either, because it would silently shorten the list for existing users. InputPresenter calls the function with a page and itself, and combines the result with addSource, so linkedOnly defaults to false and that call keeps its present meaning.

Take oldSize 2, a list that still holds two items, and a page with three bank sources of which one is unlinked. Today the size becomes 5 and the result is true, and the default call still gives exactly that. With linkedOnly set to true the size becomes 4 and the result is still true. If the page holds just one unlinked source, the present code gives size 3 and true, whereas linkedOnly gives size 2 and false. That false is right, since nothing was added for the user to pick.

The header calls stay outside the filter, so a page whose sources are all skipped still updates its headers. The comment in addMoneySources saying that every source is added has to change, because it now holds only for the default. A test should pin down the default call with a mixed page, the linked-only call for each of the three source kinds, and the false result when every source is skipped.

@@ -116,10 +116,11 @@
 
     private fun addMoneySources(list: ObservableArrayList<MoneySourceItemViewModel>,
                                 moneySources: List<MoneySource>,
-                                eventHandler: InputContract.EventHandler) {
-        // Every source is added whether linked or not, with the input-screen handler instead of
-        // the add-source one.
-        list.addAll(moneySources.map {
+                                eventHandler: InputContract.EventHandler,
+                                linkedOnly: Boolean) {
+        // Unlinked sources are skipped only when linkedOnly is set. Each added source gets the
+        // input-screen handler instead of the add-source one.
+        list.addAll(moneySources.filter { !linkedOnly || it.linked }.map {
              MoneySourceItemViewModel(it).apply {
                  mEventHandler = eventHandler
                  init(mContext)
@@ -134,22 +135,28 @@
         oldSize = moneySources.size
     }
 
-    fun updateRechargePage(rechargePage: RechargePage, eventHandler: InputContract.EventHandler): Boolean {
+    /**
+     * With linkedOnly set, unlinked sources are left out of moneySources and so do not count
+     * towards the result. The headers are updated either way.
+     */
+    fun updateRechargePage(rechargePage: RechargePage,
+                           eventHandler: InputContract.EventHandler,
+                           linkedOnly: Boolean = false): Boolean {
         // Sources are only appended, never cleared here. For example, oldSize 2 plus three bank
         // sources gives size 5 and a true result, while a page with no lists returns false.
         rechargePage.bankLinks?.let {
             updateHeaderBankLinks(it)
-            it.linkOfList?.let { sources -> addMoneySources(moneySources, sources, eventHandler) }
+            it.linkOfList?.let { sources -> addMoneySources(moneySources, sources, eventHandler, linkedOnly) }
         }
         rechargePage.cardCreditLink?.let {
             updateHeaderCardLinks(it)
-            it.cardLinks?.let { sources -> addMoneySources(moneySources, sources, eventHandler) }
+            it.cardLinks?.let { sources -> addMoneySources(moneySources, sources, eventHandler, linkedOnly) }
         }
         rechargePage.cardAtmLink?.let {
             // The ATM branch updates the header through the same updateHeaderCardLinks call as the
             // credit-card branch.
             updateHeaderCardLinks(it)
-            it.cardLinks?.let { sources -> addMoneySources(moneySources, sources, eventHandler) }
+            it.cardLinks?.let { sources -> addMoneySources(moneySources, sources, eventHandler, linkedOnly) }
         }
         return oldSize != moneySources.size
     }
